The profile page has one chance to load its user. If that load brings back no real user, the loading state disappears and the viewer is left on an unbound page with no way to try again. When a later notification or a profile edit does bring a newer user, only the presenter receives it, so the page's own copy goes stale and can be bound back over the newer data. A failed load should offer a retry, and returning to the page or receiving a user notification should also try again. Once loaded, the page should always hold the newest user.

The page depends on a single call to `loadUserInfo` in `onCreate`. When the fetch answers with a null user or one whose `isReal` is false, the callback only calls `dismissLoading()`. Nothing starts the load again, so the viewer sees an unbound page and has to leave it and open it anew. A brief network failure is probably the most common way to get there.

Neither of the other entry points repairs this. `onResume` calls `presenter?.refresh()` only when `userInfo` is not null, so returning to a page that failed to load does no reload. The notification branches do fetch the user again, and the `KEY_33` branch even calls `bindUserInfo`, but neither goes through `loadMasterInfo`. The views may then show a user while `userInfo` is still null and the click handlers that read it are not attached.

The second problem has the same root. `userInfo` is assigned in `loadMasterInfo` and never replaced afterwards. Both re-fetch branches set `presenter?.userInfo` and leave the activity's own field alone. The `RESULT_OK` branch for request code 200 likewise passes `UserManager.getUserInfo()` to the presenter and stores nothing. After any of these the activity and its presenter can hold different users.

That difference can reach the screen. Suppose the first load returns user A and a `KEY_33` notification then fetches a newer version, B. Today the presenter binds B, but `userInfo` is still A. If a result with request code 200 and result code 0x801 arrives next, `bindUserInfo(userInfo!!)` puts A back on the page. With the field replaced in the notification path, the same 0x801 result binds B.

I want one path for the full load and one for refreshing a user who is already loaded. The full load stays in `loadUserInfo`, because `loadMasterInfo` is where `userInfo` is first set, before the handlers that need it are attached. The refresh becomes `refetchUser`, which stores the new user in the activity and the presenter together. Its `rebind` argument keeps the existing distinction: `KEY_33` rebinds the views, and the unread-kind notification does not.

The smaller alternative is to assign `userInfo` inside each of the two notification callbacks. That cures the stale copy but not the failed load: `userInfo` would become non-null while the master info was never requested and the handlers never attached. So `refetchUser` checks for a null `userInfo` first and starts the full load in that case.

Having several ways into the full load means it must not run twice at once, since each run requests the master info and attaches the handlers again. An `isLoadingUser` flag makes a second call return immediately. It is set before the fetch starts and cleared as the first thing in the callback, so it also behaves correctly if the proxy answers synchronously. This relies on `fetchUserInfo` always calling back, which the existing `dismissLoading()` on failure already assumes.

The flag creates one hazard of its own. Today a notification that arrives during the first load starts its own fetch, so its news reaches the presenter. If `refetchUser` simply gave up while a load was running, the page could settle on a user fetched before the change. I therefore record the request in `isRefetchPending`, and a successful load follows up with `refetchUser(rebind = true)`. It rebinds whichever notification asked, because the page is being bound for the first time at that moment anyway.

If the load fails instead, the pending request is dropped. There is no loaded user to refresh, and any later attempt fetches the user afresh, so it picks up the change the notification announced. Keeping the flag set would only cause an extra fetch after some later success.

For the viewer, the visible part is a dialog from `showConfirmDialog`, with 重试 as its action and a message that the user information failed to load. I make it cancelable, because someone who does not want to retry must still be able to reach the back button. It is skipped once the activity is destroyed. I still have to check that the dialog closes itself when its action runs, although a confirm dialog very probably does.

Only the load from `onCreate` and a tapped retry offer the dialog. Reloads started by `onResume` or by a notification pass `offerRetry = false`; otherwise a failure while the first dialog is still open would stack a second one on top of it. A quiet reload may also succeed behind an open dialog, so the retry action checks that `userInfo` is still null before loading. If a retry is tapped while a quiet reload is running and that reload fails, no new dialog appears, but the next return to the page tries again.

In `onResume` the first resume must still do nothing extra, because `onCreate` has just started the load. Later resumes choose between two cases: a null `userInfo` starts a quiet load, and an own profile calls `presenter?.refresh()` as it does now. The check that `presenter` is not null matters here, because `onCreate` can return before creating it, and then there may be no `box` for the loader to read.

The result handler needs a condition as well. `UserManager.getUserInfo()` is the account's own user, so storing it on somebody else's page would change whose profile the activity believes it shows. I replace `userInfo` only when the current one is the viewer. For example, on the viewer's own page an edit returning `RESULT_OK` now updates both the binding and the field, while on a page for another user the field keeps that user and the presenter call stays as it is.

Tests should fake the proxy and control when it answers. A null answer followed by a successful retry should request the master info exactly once, and so should a null answer followed by a second resume. A `KEY_33` notification after loading A should leave B in `userInfo`, and a later 0x801 result should bind B. A notification during the first load should cause exactly one further fetch after it succeeds. Finally, an unread-kind notification on a loaded page should replace both users without calling `bindUserInfo`.

@@ -47,22 +47,30 @@
      */
     private var box: Box? = null
     /**
-     * Assigned in loadMasterInfo before any click handler that reads it is attached, so those
-     * handlers' !! holds. Other classes can read it but only this class sets it.
+     * First assigned in loadMasterInfo, before any click handler that reads it is attached, so
+     * those handlers' !! holds. It is null until a load succeeds; after that it is replaced by
+     * newer users but never cleared. Other classes can read it but only this class sets it.
      */
     var userInfo: UserInfoEntity? = null
         private set
     private var presenter: PersonInfoController? = null
     /**
-     * Lets onResume skip the refresh on the resume that directly follows onCreate, and refresh the
-     * user's own profile on every later return.
+     * Lets onResume skip its reload on the resume that directly follows onCreate. Every later
+     * return refreshes the user's own profile, or repeats a first load that never succeeded.
      */
     private var isFirstResume = true
+    /** True while loadUserInfo waits for the user, so that a second full load cannot start. */
+    private var isLoadingUser = false
+    /**
+     * Set when a notification asks for a newer user during a full load. The load then fetches the
+     * user once more after it succeeds.
+     */
+    private var isRefetchPending = false
 
     /**
      * One observer serves all four ids registered in onCreate. The two re-fetch branches differ:
      * the KEY_33 branch also rebinds the views, while the unread-kind branch only updates the
-     * presenter's user.
+     * user held here and in the presenter.
      */
     private val eventListener = NotificationCenter.Observer2 { id, _ ->
         if (id == UserProfileHelper.infoType) {
@@ -70,18 +78,9 @@
         } else if (id == UserProfileHelper.matchType) {
             presenter?.showDressInfo()
         } else if (id == NimChatCache.getUnreadKind16()) {
-            UserInfoProxy.fetchUserInfo(box!!.uid, true) { user ->
-                if (!this@PersonInfoActivity.isDestroyed && user != null && user.isReal) {
-                    presenter?.userInfo = user
-                }
-            }
+            refetchUser(rebind = false)
         } else if (id == NotificationCenter.KEY_33) {
-            UserInfoProxy.fetchUserInfo(box!!.uid, true) { user ->
-                if (!this@PersonInfoActivity.isDestroyed && user != null && user.isReal) {
-                    presenter?.userInfo = user
-                    presenter?.bindUserInfo(user)
-                }
-            }
+            refetchUser(rebind = true)
         }
     }
 
@@ -107,7 +106,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        loadUserInfo()
+        loadUserInfo(offerRetry = true)
 
         // Only views of other users' profiles are reported; the result is ignored through
         // SilentObserver.
@@ -125,15 +124,52 @@
 
     /**
      * If the user comes back null or not real, the loading state is hidden and the page stays
-     * unbound.
-     */
-    private fun loadUserInfo() {
+     * unbound; offerRetry decides whether the viewer is then asked to try again.
+     */
+    private fun loadUserInfo(offerRetry: Boolean) {
+        if (isLoadingUser) return
+        isLoadingUser = true
         showLoading()
         UserInfoProxy.fetchUserInfo(box!!.uid, true) { user ->
+            val refetch = isRefetchPending
+            isLoadingUser = false
+            isRefetchPending = false
             if (user != null && user.isReal) {
                 loadMasterInfo(user)
+                if (refetch) refetchUser(rebind = true)
             } else {
                 dismissLoading()
+                if (offerRetry && !isDestroyed) showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        showConfirmDialog("重试", content = "用户信息加载失败", cancelable = true) {
+            // A reload from onResume or a notification may have succeeded behind the dialog.
+            if (userInfo == null) loadUserInfo(offerRetry = true)
+        }
+    }
+
+    /**
+     * Replaces the user here and in the presenter together. Without a loaded user the full load
+     * runs instead, because the master info and the buttons are still missing too.
+     */
+    private fun refetchUser(rebind: Boolean) {
+        if (isLoadingUser) {
+            // The running load may still return the user from before the change.
+            isRefetchPending = true
+            return
+        }
+        if (userInfo == null) {
+            loadUserInfo(offerRetry = false)
+            return
+        }
+        UserInfoProxy.fetchUserInfo(box!!.uid, true) { user ->
+            if (!isDestroyed && user != null && user.isReal) {
+                userInfo = user
+                presenter?.userInfo = user
+                if (rebind) presenter?.bindUserInfo(user)
             }
         }
     }
@@ -292,7 +328,10 @@
         if (requestCode == AccountFormatter.REQUEST_IDENTITY && resultCode == RESULT_OK) {
             presenter?.updateIdentifiers(UserManager.getUserInfo().identityArranges?.toMutableList())
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            presenter?.bindUserInfo(UserManager.getUserInfo())
+            val user = UserManager.getUserInfo()
+            // This is the viewer's own user, so it replaces userInfo only on the viewer's own page.
+            if (userInfo?.isMySelf() == true) userInfo = user
+            presenter?.bindUserInfo(user)
         } else if (userInfo != null && requestCode == 200 && resultCode == 0x801) {
             presenter?.bindUserInfo(userInfo!!)
         }
@@ -308,8 +347,13 @@
         // The gift wall reloads on every resume, including the first. presenter is null when
         // onCreate returned early, so nothing happens then.
         presenter?.infoFragment?.loadGiftWall()
-        if (userInfo != null && userInfo!!.isMySelf() && !isFirstResume) {
-            presenter?.refresh()
+        if (!isFirstResume && presenter != null) {
+            if (userInfo == null) {
+                // No dialog on failure here, since the one from the first load may still be open.
+                loadUserInfo(offerRetry = false)
+            } else if (userInfo!!.isMySelf()) {
+                presenter?.refresh()
+            }
         }
         isFirstResume = false
     }
